When a trip leg ends up wrong, such as the wrong row deleted, a time that is blank on screen or a leg overwritten by another, the trip list adapter leaves nothing in the log to explain it. We need diagnostics for row edits: a warning whenever a row acts on a position that no longer holds its own trip, or holds a time it displays as blank, and optional debug output for deletes, time picks and refused end-time clicks. Debug output stays off by default, address text must never be logged, and editing must behave exactly as today.

Every write in this adapter goes through a position captured when the row was bound. The delete click calls list.remove(position), the address watcher calls list.set(position, bean), and the two picker callbacks fetch list.get(position) and write the chosen time into whatever bean they find. None of these places leaves a trace. If a leg comes out wrong, the only evidence is the final content of the list, which says nothing about how it got there.

The weak point is the gap between binding and use. After a delete the adapter calls notifyDataSetChanged, but a RecyclerView normally rebinds its rows at a later layout pass, not inside that call. Until then the rows still on screen hold their old positions and their old beans. A second tap or a text change in that window works on an index that may mean something else. That is probably rare, and rare is exactly the case where a log line is worth more than an attempt to reproduce it.

Take a list of three legs, A, B and C, and a delete at position 1. The list becomes A, C. If the stale row for B receives a second tap before the rebind, list.remove(1) takes C away as well, and today that happens in silence. With the check in place, the second tap finds C at position 1 while the row was bound to B, so it logs a warning with position 1 and size 2 and then removes C just as before.

The same stale state can end in an exception. If the row for C, bound at position 2, is tapped in that window, list.remove(2) on a two-element list throws IndexOutOfBoundsException. The stack trace gives the index but not that the row was out of date. The new warning comes first and says that position 2 is past the end of a list of size 2. The exception still follows, because I am adding diagnostics here and not deciding how a stale tap should be handled.

The address watcher has the quietest failure. With A, C in the list and the stale row for B changing its text, list.set(1, bean) puts B back and drops C. So I compare list.get(position) with the bound bean before that write. The comparison is by identity, since the question is whether this is the same object the row was bound to, and two new empty legs could well look equal by content. Once the write has happened, the list holds the bound bean again, so further typing does not repeat the warning.

I deliberately give the watcher no ordinary debug line. It runs on every text change, and a line per keystroke would bury everything else. The address is also where a person is going, so the text stays out of the log entirely, and the warning carries only the action, the position and the list size.

For the picker, the useful comparison is between the row that opened it and the leg that receives the time. The callbacks currently know only the position, so setupTimePicker has to be told which bean the row was bound to. It is private and its two calls are the click handlers, so one more parameter disturbs nobody outside. The callbacks still write to the bean found at the position, as they do now. The bound bean serves only for comparison.

Each successful pick gets a debug line with both times before and after. Suppose a leg has no times and the picker hands back 2024-05-06 09:00 as the start. Today the bean changes and nothing is recorded. With the debug level on, the line reads start=null, end=null -> start=2024-05-06 09:00, end=null. Showing both fields matters because choosing a new start does not touch an existing end, so a leg whose end now precedes its start can be recognised from that single line. I do not compare the two in code, because that would rest on the exact format of stored values, which still has to be checked.

The end-time click has its own branch worth recording. When the leg has no start time, the user sees a toast and the method returns. In a log that should look different from a click that never arrived, so the refusal gets a debug line. The staleness check sits before list.get(position) in that handler, because that read can already throw for an out-of-range row. The start click gets the same check for symmetry, although opening the start picker does not itself read the list.

Binding has another silent case. The row displays what DateUtil.formatTime returns for the stored start and end. If a stored value is not empty but the formatted one is, the user sees an unset time while the bean still holds something. I do not know that the formatter does this for any particular input, but the check is cheap and the warning quotes the raw value. A leg with no time at all stays quiet, since an empty stored value is the normal state of a new row.

On levels, a stale position or a hidden time is never expected, so those are warnings and always go out. Deletes, picker openings and picks are normal use, so they go out at debug level and only if Log.isLoggable says so for the tag. Android leaves debug off by default under that check, which keeps travel times out of ordinary logs during normal use, and it can be switched on for this one tag on a device. The tag is the class name, 19 characters, which fits the 23-character limit of older platform versions.

I considered fixing the staleness itself, for instance by looking up the current index of the bound bean. That would change which leg a stale tap deletes and would turn an exception into something else, which is a separate decision and easier to take once the warnings show whether it happens at all. I also considered inline Log calls everywhere, but the check is needed in six handlers and its wording should be identical in all of them, so small private helpers are clearer.

The identity check assumes that the base adapter passes bindItem the same object that sits at that position in the list. The existing write-back relies on this already, but it should be confirmed once on a device: if it did not hold, the warnings would appear on ordinary edits. Callers are unaffected. BusinessTripActivity builds the adapter with its trips and reads them back through getList, which still returns the same list.

A test should pin down both the silence and the noise. An edit on a freshly bound row logs no warning, a second delete through a stale row logs exactly one and still removes the same element as today, and a stale row past the end logs one before the exception. It should also confirm that no message contains the address and that debug lines are absent until the level is enabled. Such tests need an environment with a working android.util.Log, since the plain unit-test stubs normally do not provide one.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 
 public class BusinessTripAdapter extends BaseAdapter<BusinessTripBean> {
     /**
+     * Log tag of this class. Unexpected states are always logged as warnings; ordinary row actions
+     * are logged at debug level, and only when that level is switched on for this tag.
+     */
+    private static final String TAG = "BusinessTripAdapter";
+
+    /**
      * The adapter's own reference to the list given to the constructor; every write in this class
      * goes through it, so a caller reading getList sees the edits.
      */
@@ -62,6 +69,8 @@
 
         tvStartTime.setText(sd);
         tvEndTime.setText(ed);
+        warnIfTimeHidden("start", position, startDate, sd);
+        warnIfTimeHidden("end", position, endDate, ed);
 
 
         // The row at position 0 never offers delete, so a non-empty list always keeps at least one
@@ -77,7 +86,9 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then redraws the whole list so
                 // titles and delete buttons are renumbered.
+                warnIfRowMoved("delete", position, bean);
                 list.remove(position);
+                logRowAction("delete", position, "rows left " + list.size());
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +105,9 @@
                 // Stores the text on every change; list.set puts the same bean object back at its
                 // position.
                 bean.setAddress(editable.toString());
+                // Only a moved row is reported here: a line per keystroke would flood the log, and
+                // the address itself must never be logged.
+                warnIfRowMoved("edit address", position, bean);
                 list.set(position, bean);
             }
         };
@@ -105,7 +119,9 @@
         llStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupTimePicker(tvStartTime, tvEndTime, position);
+                warnIfRowMoved("open start picker", position, bean);
+                logRowAction("open start picker", position, describeTimes(bean));
+                setupTimePicker(tvStartTime, tvEndTime, position, bean);
                 timePicker.showStartTimePicker(true, false);
             }
         });
@@ -114,12 +130,15 @@
             @Override
             public void onClick(View v) {
                 // The end picker needs a start time, taken from this row's bean.
+                warnIfRowMoved("open end picker", position, bean);
                 String rowStartTime = list.get(position).getStart_time();
                 if (TextUtils.isEmpty(rowStartTime)) {
+                    logRowAction("open end picker", position, "refused, no start time");
                     UIUtil.showToast("请选择开始时间");
                     return;
                 }
-                setupTimePicker(tvStartTime, tvEndTime, position);
+                logRowAction("open end picker", position, describeTimes(bean));
+                setupTimePicker(tvStartTime, tvEndTime, position, bean);
                 timePicker.showEndTimePicker(rowStartTime, true, false);
             }
         });
@@ -128,9 +147,11 @@
     /**
      * Builds a fresh picker tied to this row's two text views with the pattern yyyy-MM-dd HH:mm
      * and stores it in timePicker, so the calling click can show it right after. The start and end
-     * callbacks look up the bean at position and store the picked string there.
-     */
-    private void setupTimePicker(TextView tvStartTime, TextView tvEndTime, final int position) {
+     * callbacks look up the bean at position and store the picked string there. boundBean is the
+     * bean the row was bound to; it only serves to report a pick that lands on another trip.
+     */
+    private void setupTimePicker(TextView tvStartTime, TextView tvEndTime, final int position,
+                                 final BusinessTripBean boundBean) {
         timePicker = new TimePickerUtil(context, false, tvStartTime, tvEndTime, "yyyy-MM-dd HH:mm");
         timePicker.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
@@ -140,15 +161,21 @@
 
             @Override
             public void onStartTimeSelected(String time) {
+                warnIfRowMoved("pick start time", position, boundBean);
                 BusinessTripBean bean = list.get(position);
+                String before = describeTimes(bean);
                 bean.setStart_time(time);
+                logRowAction("pick start time", position, before + " -> " + describeTimes(bean));
                 list.set(position, bean);
             }
 
             @Override
             public void onEndTimeSelected(String time) {
+                warnIfRowMoved("pick end time", position, boundBean);
                 BusinessTripBean bean = list.get(position);
+                String before = describeTimes(bean);
                 bean.setEnd_time(time);
+                logRowAction("pick end time", position, before + " -> " + describeTimes(bean));
                 list.set(position, bean);
             }
         });
@@ -161,4 +188,46 @@
         return list;
     }
 
+    /**
+     * Warns when position no longer holds the bean the row was bound to, which can happen between
+     * a delete and the rebind that follows it. Only reports; the caller carries on as usual.
+     */
+    private void warnIfRowMoved(String action, int position, BusinessTripBean boundBean) {
+        if (position >= list.size()) {
+            Log.w(TAG, action + ": position " + position + " is past the end of the list, size "
+                    + list.size());
+        } else if (list.get(position) != boundBean) {
+            // Compared by identity: two different trips may well have equal content.
+            Log.w(TAG, action + ": position " + position + " holds another trip than the one the"
+                    + " row was bound to, size " + list.size());
+        }
+    }
+
+    /**
+     * Warns when a bean holds a time but its formatted text is empty, so the row looks as if no
+     * time had been picked.
+     */
+    private void warnIfTimeHidden(String field, int position, String stored, String shown) {
+        if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(shown)) {
+            Log.w(TAG, "bind: position " + position + " holds " + field + " time \"" + stored
+                    + "\" but shows it blank");
+        }
+    }
+
+    /**
+     * Logs an ordinary row action when debug output is switched on for TAG.
+     */
+    private void logRowAction(String action, int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position " + position + ", " + detail);
+        }
+    }
+
+    /**
+     * Both times of a trip for a log line. The address is left out on purpose.
+     */
+    private String describeTimes(BusinessTripBean bean) {
+        return "start=" + bean.getStart_time() + ", end=" + bean.getEnd_time();
+    }
+
 }
